On a task whose plan progress entries run over more than one page, the update progress screen only ever shows the first page. The total the server sends with each answer is ignored, and the page counter and loading row lead nowhere, so later entries can be neither seen nor updated. Reaching the end of the list should bring in the following entries until all are there. Values typed but not yet saved must not be lost by this; the user should be told to save first. A failed further page should show its message and leave the list standing. Changing the dates or refreshing starts again from the first page.

The screen already carries half of a paging design. There is a page field, a loading flag, a loadMore function with its own loading row, and a totalCount that arrives with each answer. None of it adds up to a second page. The loading flag starts as false and loadMore only ever sets it back to false, so its body is probably never entered. Even if it were, it would raise the counter, show the row and scroll down without asking for anything.

The receiving side has the same gap. getListPlanSuccess documents that totalCount is not read and that each result replaces the adapter's whole list. So even a correct request for page 1 would swap the first entries for the next ones instead of extending the list. Both ends have to change together, and the counter has to mean one thing throughout: the last page asked for.

Take a task with 25 entries served ten at a time. Under the present lines the answer holds 10 plans and a totalCount of 25, the adapter gets the 10, and the 25 is dropped. Under the new ones 10 is less than 25, so canLoadMore becomes true; the end of the list triggers page 1, which brings the list to 20, then page 2, which brings it to 25, and there it stops. I am assuming that totalCount counts all entries in the range and not just those in the answer. That is probably so, but it has to be checked; if it is wrong, the list simply stays at the first page as it does today.

The hardest part is that the navigator callbacks do not say which page they answer. If the user picks a new date while page 1 is on its way, two answers are due and nothing distinguishes them. I therefore never let the two kinds overlap. A following page is only asked for when no page 0 request is unanswered, and a page 0 request made while a following page is running is queued until that page has answered. With that rule, isLoadingNextPage alone tells each callback what it is looking at.

Queuing is safe for the date filter because getTaskList reads the pickers at the moment it sends. Two quick date changes during one running page collapse into a single reload with the latest range, and the late page is thrown away. The price is that a lost answer would hold the queue up. The likeliest cause of that is having no connection, so loadMore checks isConnectedInternet before it starts, the same check onRefresh uses.

Putting the gate inside getTaskList, rather than in a new function that every caller must switch to, keeps the existing calls for page 0 correct as they stand. The only caller I need to touch for this is setupRcv, which passes the page field. Once the counter really moves, a second run of that setup would otherwise ask for page 2 and treat it as a following page, so it now asks for page 0 outright.

Unsaved values are the other risk. setProgressList replaces the whole list, so typed values probably do not survive it. Appending inside the adapter would be the nicer route, but whether it offers a way to do so has to be checked, and I want to stay within this fragment. So while getListProgressChanged reports rows, no further page is requested, and a toast asks the user to save first. The toast comes once per page, since scroll events come in bursts.

Values can also be typed while a page is already on its way. In that case showNextPage finds changed rows when the answer arrives, leaves the adapter alone, gives the page index back and shows the same toast. That costs one wasted request, which is a better outcome than wiping somebody's input. A date change or a push action still reloads as it does now.

For failures, the present getListPlanFailed shows the empty view and hides the list whatever was asked for. With 10 entries on screen and page 1 failing, those lines would make all 10 disappear. Now the 10 stay, the counter goes from 1 back to 0, and the message is shown in a toast. For page 0 the callback still shows the empty view and hides the list.

A failed page must not retry itself in a loop. Hiding the loading row shortens the content, which can move the scroll position and raise another scroll event while still at the end. isRetryHeld blocks that: the next attempt waits until the user has scrolled away from the end and come back. When the list is too short to scroll, this means that a new attempt needs a reload, which I accept.

To detect the end I use a scroll listener on the view tree observer together with canScrollVertically, because both work for any view and I need not rely on the exact type of nestScrollView. It is added in onStart and removed in onStop, next to the EventBus registration, when the view should still be attached. A list that does not fill the screen never scrolls, so the same check is also posted after each shown page; posting lets the new rows be laid out first.

Entries can shift between two requests if somebody adds one meanwhile, so a following page may repeat an entry already shown. I compare id together with planDescriptionId, since which of the two identifies an entry alone has to be checked. A page that brings nothing new ends the paging, even if the total still claims more, so a wrong total cannot cause endless requests.

onRefresh today only sets the counter to 0 when there is a connection. With a live counter that would be harmful: after page 2 the next step would ask for page 1 again, find nothing new and stop. It now asks for page 0 through getTaskList, and the spinner is stopped when the answer comes. Without a connection it still just cancels the spinner.

Tests should pin down the sequence of requested pages for 25 entries in tens: 0, 1, 2 and then none. They should also cover an answer of 10 with a total of 10, which asks for nothing more; a failing page 1, which leaves 10 rows and asks for page 1 again after a scroll away and back; a date change during page 1, whose late answer must never reach the adapter; and a changed row at the end of the list, which yields one toast and no request.

@@ -2,7 +2,8 @@
  * Shows a task's plan progress entries in a list, lets the user narrow them by a start/end date
  * range, and submits edited progress values through the view model. loadData reads the task JSON
  * and dates from the arguments, wires the date pickers and starts the first fetch. The view model
- * calls back through the navigator methods: getListPlanSuccess fills the adapter, and save sends
+ * calls back through the navigator methods: getListPlanSuccess fills the adapter, page by page as
+ * the user reaches the end of the list, and save sends
  * the adapter's changed rows. EventBus subscriptions are live only between onStart and onStop, and
  * a successful update posts reload events before asking to leave the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -77,11 +79,54 @@
             by argument<Boolean>("IS_SHOW_DATE", false)
 
     /**
-     * Page index passed to the first fetch; every date change and push action requests page 0
-     * explicitly instead.
+     * Index of the last page asked for. Every date change, push action and refresh goes back to
+     * page 0; loadMore moves one page on, and a page that could not be shown is given back.
      */
     private var page = 0
-    private var loading = false
+
+    /**
+     * True when the list on screen holds fewer plans than the total of the last answer. Cleared as
+     * soon as a request is sent.
+     */
+    private var canLoadMore = false
+
+    /**
+     * True from the request for a following page until its answer. The navigator callbacks do not
+     * say which page they answer, so this flag is what tells a following page from page 0.
+     */
+    private var isLoadingNextPage = false
+
+    /**
+     * Set when page 0 is asked for while a following page is still on its way. The reload then
+     * starts as soon as that page has answered, and the late page is dropped.
+     */
+    private var isReloadQueued = false
+
+    /**
+     * Number of page 0 requests without an answer; no following page is asked for until it is 0.
+     */
+    private var runningReloads = 0
+
+    /**
+     * Set when a following page fails, so that it is not asked for again until the user has
+     * scrolled away from the end of the list and come back.
+     */
+    private var isRetryHeld = false
+
+    /**
+     * Keeps the request to save first down to one toast per page, as scroll events come in bursts.
+     */
+    private var isHoldAnnounced = false
+
+    /**
+     * Plans of all pages shown so far, in the order in which they arrived.
+     */
+    private val loadedPlans: MutableList<PlanDesc> = mutableListOf()
+
+    private val bottomScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        loadMoreIfAtBottom()
+    }
+
     /**
      * Must be set from the TASK argument before getTaskList or updateProgressSuccess run, since
      * both dereference it with !!.
@@ -120,9 +165,12 @@
         // Registering here and unregistering in onStop means events posted while the fragment is
         // stopped are missed, except sticky ones, which are delivered on the next registration.
         register(this)
+        binding!!.nestScrollView.viewTreeObserver.addOnScrollChangedListener(bottomScrollListener)
     }
 
     override fun onStop() {
+        // Removed while the view is still attached, so that the same observer is reached.
+        binding!!.nestScrollView.viewTreeObserver.removeOnScrollChangedListener(bottomScrollListener)
         unregister(this)
         super.onStop()
     }
@@ -286,17 +334,72 @@
         binding!!.rcvUpdateProgress.adapter = updateProgressAdapter
         binding!!.rcvUpdateProgress.isNestedScrollingEnabled = false
         binding!!.rcvUpdateProgress.isFocusable = false
-        getTaskList(page, isShowLoading = true)
-    }
-
+        // Not the page field: on a repeated run it may already stand at a later page.
+        getTaskList(page = 0, isShowLoading = true)
+    }
+
+    /**
+     * Runs on every scroll and after each shown page. Asks for the following page when the end of
+     * the list is reached, more plans are left and no request is running.
+     */
+    private fun loadMoreIfAtBottom() {
+        if (!canLoadMore || isLoadingNextPage || runningReloads > 0) {
+            return
+        }
+
+        val scrollView = binding?.nestScrollView ?: return
+        if (scrollView.canScrollVertically(1)) {
+            // Away from the end, so a page that failed may be tried again on the way back.
+            isRetryHeld = false
+            return
+        }
+        if (isRetryHeld) {
+            return
+        }
+
+        // A new page replaces the adapter's list, which would drop values not saved yet.
+        if (hasUnsavedProgress()) {
+            announceHold()
+            return
+        }
+
+        loadMore()
+    }
+
+    /**
+     * Without a connection nothing is sent, and the next scroll at the end of the list tries again.
+     */
     private fun loadMore() {
-        if (loading) {
-            loading = false
-            page++
-            binding!!.loadMore.visibility = View.VISIBLE
-            binding!!.nestScrollView.post {
-                binding!!.nestScrollView.fullScroll(View.FOCUS_DOWN)
-            }
+        if (!isConnectedInternet()) {
+            return
+        }
+
+        binding!!.loadMore.visibility = View.VISIBLE
+        binding!!.nestScrollView.post {
+            binding?.nestScrollView?.fullScroll(View.FOCUS_DOWN)
+        }
+        // The row at the end of the list already shows that something is loading.
+        getTaskList(page + 1, isShowLoading = false)
+    }
+
+    /**
+     * A list shorter than the screen never scrolls, so the end is also checked once the new rows
+     * have been laid out.
+     */
+    private fun checkBottomAfterLayout() {
+        binding!!.nestScrollView.post {
+            loadMoreIfAtBottom()
+        }
+    }
+
+    private fun hasUnsavedProgress(): Boolean {
+        return !updateProgressAdapter.getListProgressChanged().isNullOrEmpty()
+    }
+
+    private fun announceHold() {
+        if (!isHoldAnnounced) {
+            isHoldAnnounced = true
+            toast("Vui lòng lưu tiến độ đã sửa trước khi tải thêm")
         }
     }
 
@@ -309,11 +412,12 @@
     }
 
     /**
-     * With a connection only the page counter is reset; without one the spinner is stopped.
+     * With a connection the list starts over from page 0, and the answer stops the spinner;
+     * without one the spinner is stopped at once.
      */
     override fun onRefresh() {
         if (isConnectedInternet()) {
-            page = 0
+            getTaskList(page = 0, isShowLoading = false)
         } else {
             cancelRefresh()
         }
@@ -367,9 +471,26 @@
 
     /**
      * Sends both picker values as the range filter; if the task id is null, no request is made.
+     * Page 0 starts the list over. While a following page is on its way, a request for page 0 is
+     * only queued, because the two answers could not be told apart.
      */
     private fun getTaskList(page: Int, isShowLoading: Boolean) {
+        if (page == 0 && isLoadingNextPage) {
+            isReloadQueued = true
+            return
+        }
+
         taskBv!!.id?.let {
+            this.page = page
+            canLoadMore = false
+            isRetryHeld = false
+            isHoldAnnounced = false
+            // Set before the call, so that the state is right however soon the answer comes.
+            if (page == 0) {
+                runningReloads++
+            } else {
+                isLoadingNextPage = true
+            }
             updateProgressViewModel.getPlans(
                 page = page,
                 taskId = taskBv!!.id!!.toInt(),
@@ -381,9 +502,19 @@
     }
 
     /**
-     * totalCount and planBv are not read; each result replaces the adapter's whole list.
+     * A result for page 0 replaces the adapter's whole list, one for a following page extends it.
+     * totalCount decides whether more pages are left; planBv is not read.
      */
     override fun getListPlanSuccess(totalCount: Int, listPlanBv: List<PlanDesc>, planBv: PlanBv) {
+        if (isLoadingNextPage) {
+            showNextPage(totalCount, listPlanBv)
+            return
+        }
+
+        finishReload()
+        loadedPlans.clear()
+        loadedPlans.addAll(listPlanBv)
+        canLoadMore = listPlanBv.isNotEmpty() && listPlanBv.size < totalCount
         // On an empty result the previous adapter contents and listCurrProgress are cleared, and
         // the empty view is shown.
         if (listPlanBv.isNotEmpty()) {
@@ -397,12 +528,83 @@
             updateProgressAdapter.setProgressList(listPlanBv)
             listCurrProgress = mutableListOf()
         }
-    }
-
-    /**
-     * The adapter keeps whatever it held before; only the list is hidden and the empty view shown.
+        checkBottomAfterLayout()
+    }
+
+    /**
+     * Adds the plans of a following page below those already shown. Plans that are there already
+     * are skipped, as entries can move between pages from one request to the next.
+     */
+    private fun showNextPage(totalCount: Int, nextPlans: List<PlanDesc>) {
+        if (finishNextPage()) {
+            return
+        }
+
+        // Values typed while the page was on its way must survive, so the page is given back and
+        // asked for again later.
+        if (hasUnsavedProgress()) {
+            page--
+            canLoadMore = true
+            announceHold()
+            return
+        }
+
+        val knownKeys = loadedPlans.map { it.id to it.planDescriptionId }.toSet()
+        val newPlans = nextPlans.filter { (it.id to it.planDescriptionId) !in knownKeys }
+        // Nothing new ends the paging, whatever the total says; canLoadMore is still false here.
+        if (newPlans.isEmpty()) {
+            return
+        }
+
+        loadedPlans.addAll(newPlans)
+        updateProgressAdapter.setProgressList(loadedPlans.toList())
+        listCurrProgress = getListCurr(loadedPlans)
+        canLoadMore = loadedPlans.size < totalCount
+        checkBottomAfterLayout()
+    }
+
+    /**
+     * Closes the request for a following page. Returns true when a reload was queued behind it; the
+     * reload is then started here and the answer of the page must not be used.
+     */
+    private fun finishNextPage(): Boolean {
+        isLoadingNextPage = false
+        binding!!.loadMore.visibility = View.GONE
+        if (!isReloadQueued) {
+            return false
+        }
+
+        isReloadQueued = false
+        getTaskList(page = 0, isShowLoading = true)
+        return true
+    }
+
+    private fun finishReload() {
+        if (runningReloads > 0) {
+            runningReloads--
+        }
+        cancelRefresh()
+    }
+
+    /**
+     * When a following page fails, the list stays as it is and the message is shown. When page 0
+     * fails, the adapter keeps whatever it held before; only the list is hidden and the empty view
+     * shown.
      */
     override fun getListPlanFailed(msg: String) {
+        if (isLoadingNextPage) {
+            if (!finishNextPage()) {
+                page--
+                canLoadMore = true
+                // Hiding the loading row can itself cause a scroll event at the end of the list.
+                isRetryHeld = true
+                toast(msg)
+            }
+            return
+        }
+
+        finishReload()
+        canLoadMore = false
         binding!!.noItem.show()
         binding!!.rcvUpdateProgress.hide()
     }
